The city search in the city picker has gaps. A key typed while the city list is still loading is searched over the empty initial list. The result stays empty even after the cities arrive, until the user edits the key again. A search that finishes late can also overwrite the results for the key now in the box, or fill the hidden result list after the box was cleared. Every keystroke rescans all cities, although the handle already keeps fields for the previous key and result that are never used.

Results should always match the current key and follow the loaded data. Typing a longer key should not repeat work already done.

Today each edit of the search box goes through afterTextChanged to executeSearch. That queues a task on QuickSearchHandler whose progress step starts a new Thread. The thread calls mQueryHandler.executeSearch(key, mLocationData) and hands the list to notifyProgressEnd. refreshUI then installs a new AtzoneCityAdapter on mLvSearchResult. The city data comes from CitysLoadingTask, and mLocationData is only replaced in onProgressUpdate. The comment in initView admits that a search typed before then finds nothing. Nothing runs that search again once the data is there.

The first gap follows directly from that. Suppose a user types "bj" while the cities are still loading. The worker scans the empty ArrayList, refreshUI installs an empty adapter, and the result list stays empty after onProgressUpdate binds the real data. Only a further keystroke shows anything. The fix belongs in onProgressUpdate, which already runs on the main thread and already checks isViewDestroy. After the new data and adapters are set, I read mTxtSearchKey. If it is not empty, I call executeSearch with that key again. An empty box needs nothing, because showSearchResult(false) is already in effect then.

The second gap is late results. refreshUI installs whatever list arrives and never checks whether it still belongs to the text in the box. It probably runs on the main thread, since it touches a ListView. I cannot be sure from here whether QuickSearchHandler drops superseded tasks or delivers them in order. Each search is a separate raw thread, so nothing in this file guarantees that a result for "b" cannot land after the user has typed "be". It could also land after the user cleared the box, when showSearchResult(false) has just set the adapter to null. In that case a stale adapter sits on the hidden list and shows the wrong cities the next time the result list appears. The simplest safe rule is to drop a result unless the view still exists and key still equals mTxtSearchKey's text. The isViewDestroy check must come first, so a destroyed view's EditText is never touched. If QuickSearchHandler already serialises tasks, this check never fires for the latest key and costs nothing.

The worker also reads mLocationData off the main thread, while onProgressUpdate may replace it. I take the list into a final local before queueing the task and pass that to the handle. Each search then runs over the list that was current when its key was typed. The search queued from onProgressUpdate sees the new list.

The third issue is inside TextListSearchHandle. It has mPreSearchKey and mPreRetList and checks them at the top of executeSearch, but it never assigns mPreSearchKey. So the early return can never fire, and every keystroke scans every city. It is worse than a dead cache. Even if the field were set, the check ignores which list the result came from. A key typed during loading would keep returning the empty result after the data arrived. Simply assigning the field would therefore bring the first gap back in a new form. The remembered state has to include the target list. I compare it by identity, because onProgressUpdate replaces mLocationData with a new list rather than filling it in place.

With the target remembered, there is a real saving available beyond an exact repeat. Take any key that extends the previous key. Anything that starts with the longer key starts with the shorter one, and anything that contains the longer key contains the shorter one. So every match of the longer key is already among the previous matches. Both keys share their first character, so they also take the same branch, by id or by city name. The handle can therefore check only the previous matches when the new key extends the old one over the same list. Typing "b", "be", "bei" then scans the full list once and ever-smaller subsets after that.

The catch is ordering. The result is the starts-with group sorted by name length and then the contains-group sorted by name length. Collections.sort is stable, so ties keep their order from the full list. If I narrowed over the previous result list itself, an entry that moves from starts-with to contains could come before a tie that was a contains-match all along. That would differ from a full scan. So, besides the returned list, I keep the previous matches in the order of the full list, before grouping and sorting. Narrowing walks that subsequence, so the new groups are subsequences in full-list order too. After the stable sort they come out exactly as a full scan would. The price is one more list reference per search. The stored key is the match key, lowercased for letter keys, so "Bei" after "be" still narrows.

I also hoist the branch decision and the lowercasing out of the loop. The present loop re-tests key.charAt(0) and reassigns key = key.toLowerCase() for every city. I move the two match rules into small helpers that report none, starts-with or contains. Letter keys are still tested against getId with startsWith and then contains. Other keys are still tested, untrimmed, against the trimmed city name, and beans with an empty city name are still skipped. The same key.toLowerCase() call is kept, so matching behaves as today.

The handle is now stateful and is called from several worker threads at once, so executeSearch becomes synchronized. Searches then update the remembered key, matches, target and result together. Narrowing stays correct whatever order the threads run in. It only happens when the new key extends the stored one over the same list, and a key that does not extend it falls back to a full scan. For example, if "be" runs first and "b" after it, "b" does not start with "be", so it scans everything.

The outside contract of executeSearch stays as documented. A null or empty key returns null. A null target returns the previous mPreRetList, which is null until a search has run. The result is a fresh list per new search. A cached answer for the same key and list returns the same instance, which is harmless because nothing in the file mutates these lists after building them. Narrowing relies on the target list not being changed in place between searches. I write that into the method's comment, since it holds for everything in this class.

Two examples with ids "jinan" and "beijing". For key "j", both the present and the new code give jinan, then beijing. For the next key "ji", the present code rescans every city. The new code checks only those two, finds jinan starts with "ji" and beijing contains it, and returns the same list. Backspacing to "j" does not extend "ji", so it is a full scan again with the same result as before. For the loading case, "bj" typed before data arrives gives an empty list today, and it stays empty. With the change, onProgressUpdate searches "bj" again over the loaded list.

Several comments need mending. The file header should mention the re-search after loading and the dropping of stale results. The initView comment should no longer suggest an early search stays empty. The javadoc on executeSearch and the new fields should describe the remembered state. The mQueryHandler field gets a note that it is shared by the workers. The search box listener, showSearchResult, setStatus and EventHandler stay as they are. The fragment is still started the same way from the home and car screens through DetailActivity.startFragment, so the launch-mode handling those callers get is unchanged.

A test should pin several things down. A sequence of extending keys over one list must give exactly the full-scan result, including the order of equal-length names that move from starts-with to contains. A repeated key over a different list instance must rescan rather than return the old list. A shorter or unrelated key must rescan. A null key must still give null. A null target must still return the previous result.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities and acts on the user's choice according to a launch mode read
  * from the request. When the view is created, a background task loads the hot cities and all
  * cities, fills the main list, binds the section bar to it and keeps the full list that later
- * searches run over. Typing in the search box swaps the main list for a result list that
- * TextListSearchHandle fills on a worker thread, and clearing the box swaps back. Taps arrive as
+ * searches run over; a key typed before that list arrives is searched again once it is there.
+ * Typing in the search box swaps the main list for a result list that TextListSearchHandle fills
+ * on a worker thread, and clearing the box swaps back. A result that arrives after its key has
+ * changed is dropped. Taps arrive as
  * WHAT_CHOICE_CITY messages on EventHandler, which either returns the city to the caller or opens
  * UnitFragment with the city's name and code.
  */
@@ -102,6 +104,10 @@
      * 异步搜索助手
      */
     private QuickSearchHandler mQuickSearchUtil = new QuickSearchHandler();
+    /**
+     * Shared by the worker threads of all searches; it remembers the last search so that a key
+     * which only extends it checks the previous matches instead of every city.
+     */
     private TextListSearchHandle mQueryHandler = new TextListSearchHandle();
 
     /**
@@ -134,8 +140,8 @@
                 getString(R.string.atzone_hint_search_city), R.mipmap.ic_search,
                 getResources().getDimension(R.dimen.font14));
         setupSearchEvent();
-        // Until this task publishes its progress, mLocationData is still the empty initial list,
-        // so any search typed earlier finds nothing.
+        // Until this task publishes its progress, mLocationData is still the empty initial list;
+        // a search typed earlier finds nothing at first and is run again once the list arrives.
         new CitysLoadingTask().execute();
     }
 
@@ -177,6 +183,9 @@
      * @param key
      */
     private void executeSearch(final String key) {
+        // Taken on the main thread, so the worker searches the list that was current when the key
+        // was typed even if loading replaces mLocationData meanwhile.
+        final List<LocationBean> target = mLocationData;
         mQuickSearchUtil.addTask(new QuickSearchHandler.SearchTask<List<LocationBean>>() {
             @Override
             public void progress() {
@@ -186,7 +195,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<LocationBean> result = mQueryHandler.executeSearch(key, mLocationData);
+                        List<LocationBean> result = mQueryHandler.executeSearch(key, target);
                         notifyProgressEnd(result);
                     }
                 }).start();
@@ -194,6 +203,12 @@
 
             @Override
             public void refreshUI(List<LocationBean> data) {
+                // A result that arrives after the view is gone or after the key has changed is
+                // dropped, so it can neither touch a destroyed view nor replace the list for the
+                // key shown now, nor fill the hidden list after the box was cleared.
+                if (isViewDestroy() || !key.equals(mTxtSearchKey.getText().toString())) {
+                    return;
+                }
                 mLvSearchResult.setAdapter(new AtzoneCityAdapter(getActivity(), data, mEventHandler));
             }
         });
@@ -311,76 +326,139 @@
                 mSbCity.setListView(mLvCity);
 
                 requestLocation();
+
+                // A key typed while loading was searched over the empty initial list, so it is
+                // searched again now that the full list is here.
+                String searchKey = mTxtSearchKey.getText().toString();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    executeSearch(searchKey);
+                }
             }
         }
     }
 
     public class TextListSearchHandle implements Comparator<LocationBean> {
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_CONTAINS = 2;
+
+        /**
+         * Key of the last search, lowercased when it starts with a letter; empty until a search
+         * has run.
+         */
         String mPreSearchKey = "";
         List<LocationBean> mPreRetList;
+        /**
+         * Matches of the last search in the order of the list they came from, before they were
+         * grouped and sorted.
+         */
+        List<LocationBean> mPreMatchList;
+        /**
+         * The list the last search ran over; a search over any other list starts from scratch.
+         */
+        List<LocationBean> mPreTarget;
 
         /**
          * Returns starts-with matches first, then contains matches, with each group sorted by city
          * name length. Example: key "j" with ids "jinan" and "beijing" puts jinan first and
          * beijing second. A key that does not start with a letter is matched against trimmed city
          * names instead.
+         * <p>
+         * The last search is remembered: the same key over the same list returns the previous
+         * result, and a key that extends the previous one over the same list only checks the
+         * previous matches, which gives the same result as checking every entry. The target list
+         * must therefore not be changed in place between searches. Calls may come from several
+         * threads and run one at a time.
          */
-        public List<LocationBean> executeSearch(String key, List<LocationBean> listSearchTarget) {
-            if (!TextUtils.isEmpty(mPreSearchKey) && mPreSearchKey.equals(key)) {
-                return mPreRetList;
-            }
+        public synchronized List<LocationBean> executeSearch(String key, List<LocationBean> listSearchTarget) {
             // A null or empty key yields null rather than an empty list.
             if (TextUtils.isEmpty(key)) {
                 return null;
-            } else {
-                // With a null target list nothing is searched, and the previous mPreRetList is
-                // returned; it is null until a search has run.
-                if (null != listSearchTarget)
-                {
-                    List<LocationBean> listStart = new ArrayList<>();
-                    List<LocationBean> listContanins = new ArrayList<>();
-                    LocationBean locationBean;
-                    for (int i = 0; i < listSearchTarget.size(); i++) {
-                        locationBean = listSearchTarget.get(i);
-                        //根据关键字第一个字符串类型 分为两种处理方式
-                        if ((key.charAt(0) <= (char) 'Z' && key.charAt(0) >= (char) 'A')
-                                || (key.charAt(0) <= (char) 'z' && key.charAt(0) >= (char) 'a')) {//第一个字符为字母 如key="j"
-                            // Only a key whose first character is an ASCII letter is lowercased;
-                            // the lowercased key is then tested against getId with startsWith and
-                            // then contains.
-                            key = key.toLowerCase();
-                            if (locationBean.getId().startsWith(key)) {
-                                listStart.add(locationBean);
-                            } else if (locationBean.getId().contains(key)) {
-                                listContanins.add(locationBean);
-                            }
-                        } else {
-                            // Beans without a city name are skipped in this branch; names are
-                            // trimmed before matching, but the key is not.
-                            if (!TextUtils.isEmpty(locationBean.getCityName())) {
-                                if (locationBean.getCityName().trim().startsWith(key)) {
-                                    listStart.add(locationBean);
-                                } else if (locationBean.getCityName().trim().contains(key)) {
-                                    listContanins.add(locationBean);
-                                }
-                            }
-                        }
-                    }
-                    // Collections.sort is stable, so entries whose names have equal length keep
-                    // their order from the full list.
-                    if (listStart.size() > 0) {
-                        Collections.sort(listStart, this);
-                    }
-                    if (listContanins.size() > 0) {
-                        Collections.sort(listContanins, this);
-                        // Contains-matches are appended after the starts-with matches, so the
-                        // whole starts-with group comes ahead of them.
-                        listStart.addAll(listContanins);
-                    }
-                    mPreRetList = listStart;
-                }
+            }
+            // With a null target list nothing is searched, and the previous mPreRetList is
+            // returned; it is null until a search has run.
+            if (null == listSearchTarget) {
                 return mPreRetList;
             }
+            //根据关键字第一个字符串类型 分为两种处理方式
+            boolean byId = isLetter(key.charAt(0));
+            // Only a key whose first character is an ASCII letter is lowercased; it is then tested
+            // against getId, while any other key is tested untrimmed against trimmed city names.
+            String matchKey = byId ? key.toLowerCase() : key;
+            List<LocationBean> candidates = listSearchTarget;
+            if (listSearchTarget == mPreTarget && !TextUtils.isEmpty(mPreSearchKey)) {
+                if (mPreSearchKey.equals(matchKey)) {
+                    return mPreRetList;
+                }
+                // Every match of a longer key is also a match of the key it extends, and both
+                // keys share their first character and so their branch.
+                if (matchKey.startsWith(mPreSearchKey) && null != mPreMatchList) {
+                    candidates = mPreMatchList;
+                }
+            }
+            List<LocationBean> listMatch = new ArrayList<>();
+            List<LocationBean> listStart = new ArrayList<>();
+            List<LocationBean> listContanins = new ArrayList<>();
+            LocationBean locationBean;
+            for (int i = 0; i < candidates.size(); i++) {
+                locationBean = candidates.get(i);
+                int match = byId ? matchById(locationBean, matchKey)
+                        : matchByName(locationBean, matchKey);
+                if (match == MATCH_START) {
+                    listMatch.add(locationBean);
+                    listStart.add(locationBean);
+                } else if (match == MATCH_CONTAINS) {
+                    listMatch.add(locationBean);
+                    listContanins.add(locationBean);
+                }
+            }
+            // Collections.sort is stable and the candidates keep the order of the full list, so
+            // entries whose names have equal length keep their order from the full list.
+            if (listStart.size() > 0) {
+                Collections.sort(listStart, this);
+            }
+            if (listContanins.size() > 0) {
+                Collections.sort(listContanins, this);
+                // Contains-matches are appended after the starts-with matches, so the whole
+                // starts-with group comes ahead of them.
+                listStart.addAll(listContanins);
+            }
+            mPreSearchKey = matchKey;
+            mPreMatchList = listMatch;
+            mPreTarget = listSearchTarget;
+            mPreRetList = listStart;
+            return mPreRetList;
+        }
+
+        private boolean isLetter(char c) {
+            //第一个字符为字母 如key="j"
+            return (c <= (char) 'Z' && c >= (char) 'A') || (c <= (char) 'z' && c >= (char) 'a');
+        }
+
+        private int matchById(LocationBean locationBean, String key) {
+            if (locationBean.getId().startsWith(key)) {
+                return MATCH_START;
+            } else if (locationBean.getId().contains(key)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Beans without a city name never match; names are trimmed before matching, but the key
+         * is not.
+         */
+        private int matchByName(LocationBean locationBean, String key) {
+            if (TextUtils.isEmpty(locationBean.getCityName())) {
+                return MATCH_NONE;
+            }
+            String cityName = locationBean.getCityName().trim();
+            if (cityName.startsWith(key)) {
+                return MATCH_START;
+            } else if (cityName.contains(key)) {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
         }
 
         @Override
